When the art theme screen starts, navigation effects and dialog events from the view model are gathered separately, each side ignoring what belongs to the other. A dialog event and a navigation effect sent close together can therefore be handled in the wrong order, and one can be lost if the stream gives each item to only one reader. The start action is also sent without certainty that anyone is listening yet. Every effect should reach its own callback once, on the main thread, in the order sent, including those the start action triggers.

In mode 0, `invoke` launches two coroutines on `Dispatchers.Main.immediate`, and both collect `viewModel.effects`. The first passes every `ArtThemeEffect` to `onNavigate` and ignores the rest, while the second passes every `ArtThemeEvent` to `onDialog` and ignores the rest. After both `launch` calls, `invoke` sends `ArtThemeOnCreate()`. This arrangement is only right if `effects` gives every item to every collector, if the relative order of the two families does not matter, and if both collectors are already subscribed when the action goes out. Nothing in this code ensures any of the three.

Order is the easiest to get wrong. Suppose `effects` buffers its items and the view model emits an `ArtThemeEvent` followed by an `ArtThemeEffect` while the main thread is busy. When the main thread is free, the navigation collector, which subscribed first, would normally resume first. It skips the event, finds the effect and calls `onNavigate`. Only then does the second collector run and call `onDialog`. The screen navigates first and asks for the dialog afterwards, which is the reverse of what the view model sent. With a single collector, the same input calls `onDialog` and then `onNavigate`.

Loss is the second risk, and it depends on how `effects` is built, which still has to be checked in `ArtiThemeViewModel`. If it is a channel exposed as a flow, each item goes to only one of the two collectors. One `ArtThemeEvent` taken by the navigation collector fails the `is ArtThemeEffect` check and disappears, so `onDialog` never runs. If it is a shared flow, both collectors see the event and nothing is lost. A single collector gives the right result in both cases, so the handler no longer depends on that choice.

The third weakness is the start. The present comment says the action is sent after both collectors have been launched, and that is accurate, but launched is not the same as collecting. `Dispatchers.Main.immediate` runs a new coroutine in place only when it is started on the main thread and no other immediate coroutine is already being unwound there. Otherwise the body is queued, and `viewModel.action(ArtThemeOnCreate())` runs first. An effect emitted synchronously by that action would then have no subscriber, and a shared flow without replay would drop it.

I therefore want one collector, and I want it to reach its first suspension before the action is sent. An outer coroutine on `Dispatchers.Main.immediate` starts a child with `CoroutineStart.UNDISPATCHED` and then sends the action. The child runs in place until `collect` first suspends, and for a shared flow or a channel that happens once it is subscribed or waiting. If `effects` has an operator such as `flowOn` in front of it, the upstream could still start later, so that is worth a look together with the flow type.

I considered starting the collector undispatched straight on the scope passed to `invoke`. That is shorter, but its first section would run on whatever thread calls `invoke`, so an effect that is already buffered could reach `onNavigate` off the main thread. The outer coroutine avoids this, because the child begins on the main thread and inherits the same dispatcher for every later resumption. Another option is to keep two collectors and turn the flow into a shared one, but that adds another layer and still leaves the two families unordered relative to each other.

The choice of callback moves into a small private function, `deliverEffect`, with two independent `if` checks rather than a `when`. I cannot rule out from this code that some type belongs to both families. Today such an item reaches both callbacks, and two separate checks keep that. An item that belongs to neither family is still ignored.

Some timing does shift. The start action now runs inside the outer coroutine, so it is always sent on the main thread. If `invoke` is called from another thread or from inside a running immediate coroutine, it can return before the action has been sent. If the scope is already cancelled, the action is not sent at all, whereas today it still is. I think that is acceptable, since a cancelled scope has nobody left to receive the results. Both callbacks also share one coroutine, so a slow `onNavigate` delays a following `onDialog`; they already share the main thread, so this costs little.

Callers need no change. The screen builds this object from a view model, a navigation callback and a dialog callback, remembers it and passes it as `onCreate`. The constructor keeps its parameters, and I document the delivery order there because it becomes something a caller can rely on.

A test should use a fake view model stream and pin down three things. An event followed by an effect must call `onDialog` before `onNavigate`. With a channel-backed stream, several items of both families must each arrive exactly once. An effect emitted synchronously while `ArtThemeOnCreate` is handled must arrive even when the stream has no replay, including when `invoke` runs inside another immediate coroutine, since that is the case the present start does not cover.

@@ -8,10 +8,12 @@
 import com.mimeza.fromm.core.model.apptheme.SettingsArtiThemeItem.DownloadableType
 import com.mimeza.fromm.domain.fan.usecases.apptheme.ArtiThemeSceneItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Mode 0: screen start handler run in a CoroutineScope; mode 1: theme list content of a LazyColumn.
+// Mode 0: screen start handler run in a CoroutineScope, which collects the view model's effects and
+// then sends the start action; mode 1: theme list content of a LazyColumn.
 class ArtiThemeLambda : (Any?) -> Unit {
     /**
      * Mode decides how the next three fields are cast in invoke: mode 0 holds viewModel,
@@ -22,6 +24,10 @@
     private val callback: Function1<*, Unit>
     private val extra: Any?
 
+    /**
+     * Both callbacks are called on the main thread from a single collector, in the order in which
+     * the view model sends its effects. A callback that blocks holds up the effects after it.
+     */
     constructor(
         viewModel: ArtiThemeViewModel,
         onNavigate: (ArtThemeEffect) -> Unit,
@@ -47,18 +53,17 @@
                 val scope = p1 as CoroutineScope
                 // Effects are collected on the main thread for as long as the scope lives
                 scope.launch(Dispatchers.Main.immediate) {
-                    // Each collector handles one effect family and drops everything else.
-                    viewModel.effects.collect { effect ->
-                        if (effect is ArtThemeEffect) onNavigate(effect)
+                    // One collector serves both effect families, so no effect is taken by a
+                    // collector that would drop it, and the order of sending is kept.
+                    // Undispatched: it runs up to its first suspension before launch returns.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        viewModel.effects.collect { effect ->
+                            deliverEffect(effect, onNavigate, onDialog)
+                        }
                     }
+                    // The collector is already waiting here, so effects of the start action reach it.
+                    viewModel.action(ArtThemeOnCreate())
                 }
-                scope.launch(Dispatchers.Main.immediate) {
-                    viewModel.effects.collect { effect ->
-                        if (effect is ArtThemeEvent) onDialog(effect)
-                    }
-                }
-                // The start action is sent only after both collectors have been launched.
-                viewModel.action(ArtThemeOnCreate())
             }
             else -> {
                 val themes = captured as List<ArtiThemeSceneItem>
@@ -72,6 +77,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one effect to the callback of its family. The checks are independent, so an effect of
+     * both families reaches both callbacks; an effect of neither is ignored.
+     */
+    private fun deliverEffect(
+        effect: Any?,
+        onNavigate: (ArtThemeEffect) -> Unit,
+        onDialog: (ArtThemeEvent) -> Unit
+    ) {
+        if (effect is ArtThemeEffect) onNavigate(effect)
+        if (effect is ArtThemeEvent) onDialog(effect)
     }
 
     constructor(
